An element keeps whatever list of properties the caller hands it. If the caller adds to or removes from that list afterwards, the element's equality and hash change without the element being touched. The element can then quietly go missing from a set or map it was stored in, and only a comment warns about this. The element should own its property list. Later changes to the caller's list, or to any list obtained from the element, must not reach it. It should also be possible to add, remove and test single properties directly on the element.

Right now `setPropertyVoList` stores the reference it is given, and `getPropertyVoList` hands the same reference back out. `equals` and `hashCode` both go through that getter and fold the list into their result. The hash fold uses 59 as the multiplier and 43 for nulls. So the list is shared state between the element and anyone who ever held the list. Any `add` or `remove` on it moves the element's hash. The comments admit this and push the burden onto callers: "An instance used as a hash key should not have its list changed." That is a warning, not a guarantee. The caller who breaks it may be far from the code that put the element into a collection.

Here is a concrete case. Take an element whose key, value and id are all null, and give it an empty `ArrayList` L through the setter. The fold runs 102, then 6061. It then takes 6061*59 plus the empty list's hash of 1, which is 357600. Finally it takes 357600*59+43, giving 21098443. Put that element in a `HashSet`, then call `L.add(p)` somewhere else. The list hash is no longer 1, so the element's hash is no longer 21098443. The set still files the element under the old bucket, so `contains` on the same instance can now return false. Once the element copies its list, `L.add(p)` leaves the element holding an empty list, and its hash stays 21098443.

I want the element to own its list. That needs two things. The setter takes a copy instead of the reference. The getter returns something the caller cannot mutate. Copying only on the way in would still leak: `getPropertyVoList().add(...)` would reach straight into the owned list. Copying only on the way out would still keep the caller's original list. Both ends have to be closed.

On the way out, I prefer a read-only view over returning a fresh copy on every call. A copy per call would cost an allocation each time `equals` or `hashCode` runs, since both read through the getter. A view costs a small wrapper. `Collections.unmodifiableList` hands `equals`, `hashCode` and `toString` through to the backing list. So equality, the hash values and the `toString` text all come out exactly as today for the same contents. In the example above the hash is still 21098443, and the printed form still shows the list as `[]`. A null list stays null in both directions. The getter returns null rather than an empty view, and the setter stores null rather than an empty copy. That keeps the existing rule, noted in `equals`, that a null list and an empty list are not equal.

Owning the list takes away the old way of changing properties in place, so the element needs its own methods for that. `addProperty` appends one property, creating the list first when it is still null. `removeProperty` removes the first equal property and reports whether it found one. It returns false when there is no list at all, rather than throwing. `containsProperty` answers membership, counting a null list as holding nothing. None of these names start with "get", "set" or "is". The class probably travels as JSON, because a service method accepts a list of these elements. A bean-style name could make a serializer emit or expect an extra field, and that would change the wire format. The list is an `ArrayList`, so null properties are still accepted, as they could be inside a caller's list today.

Two behaviours that callers can see change on purpose, and the task has to own them. First, a caller that sets a list and keeps filling it afterwards, expecting the element to follow, no longer sees those additions. Second, a caller that mutates the list returned by `getPropertyVoList` now gets `UnsupportedOperationException` from the view. Both are exactly the coupling the task is about. There is a direct replacement for each: set the finished list, or use the new methods. The service method that takes a list of these elements only names the element type in its signature, so that signature is unaffected. A JSON reader populating the object would go through the setter, which still accepts any list.

Changes through the element still change its equality and hash. That is correct, because equality is defined over the properties. The setter's comment keeps a narrower warning for that case. The class header comment currently says the result changes "whenever that list changes". It needs rewording to say the element keeps its own copy and that only setting, adding or removing through the element moves the result. The field gets a short note that it is owned. The comment in `equals` about ordering and null versus empty stays true. The worked numbers in `hashCode` also stay true, since all-null fields still give 357642 before the last step.

The copy is shallow. The properties themselves are shared with the caller. If a property object is mutable and its own hash depends on its fields, changing it would still move the element's hash. Deep copying would need knowledge of the property class's construction that this class does not have. It would also change identity for anyone holding a property, so I leave it. The header comment speaks of adding and removing properties, which is what the copy protects against.

`ArrayList` and `Collections` come from `java.util`, next to the `List` import that is already there. Using them needs one import line each and no new dependency. I write the diamond form for the copy, matching ordinary modern Java.

A test should check several things. Hashing an element, then mutating the list that was passed to the setter, leaves the hash and `equals` unchanged. Calling `add` on the result of `getPropertyVoList` throws `UnsupportedOperationException`. The view returned before an `addProperty` call shows the new property afterwards. `addProperty` on an element with a null list produces a one-element list, and that element equals one built by setting a one-element list holding the same property. `removeProperty` and `containsProperty` return false on a null list. Setting null after a list yields a null getter result and the all-null hash of 21100921. Two elements with equal contents still have equal `toString` output, just as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one extended element: a key and an untyped value, plus an id and a nested list of
  * key/value properties. Equality and hashing cover all four fields and every property in the list.
- * Comparing or hashing an instance therefore walks the whole nested list, and the result changes
- * whenever that list changes.
+ * Comparing or hashing an instance therefore walks the whole nested list. The element keeps its own
+ * copy of that list, so the result changes only when properties are set, added or removed through
+ * the element itself, never when a list the caller passed in or read out is changed.
  */
 package com.dranonix.pangu.framework.orgapi.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgStructureExtendVo {
@@ -13,6 +16,7 @@
     private String elementKey;
     private Object elementValue;
     // 属性值列表
+    // Owned by this element: changed only through the setter and the property methods below.
     private List<OrgStructureExtendPropertyVo> propertyVoList;
     /**
      * The id is compared like any other field, so two elements with the same key and value but
@@ -28,8 +32,12 @@
         return elementValue;
     }
 
+    /**
+     * Returns a read-only view of the properties, or null when no list has been set. The view
+     * follows later changes made through this element, but cannot itself be changed.
+     */
     public List<OrgStructureExtendPropertyVo> getPropertyVoList() {
-        return propertyVoList;
+        return propertyVoList == null ? null : Collections.unmodifiableList(propertyVoList);
     }
 
     public String getId() {
@@ -45,16 +53,42 @@
     }
 
     /**
-     * Keeps the caller's list reference, so adding to or removing from that list afterwards alters
-     * this object's equality and hash. An instance used as a hash key should not have its list
-     * changed.
+     * Copies the given list, so adding to or removing from the caller's list afterwards does not
+     * alter this element. Passing null sets the list back to null. Changing the properties through
+     * this element still changes its equality and hash, so an instance used as a hash key should
+     * not have its properties changed while it is in use.
      */
     public void setPropertyVoList(List<OrgStructureExtendPropertyVo> propertyVoList) {
-        this.propertyVoList = propertyVoList;
+        this.propertyVoList = propertyVoList == null ? null : new ArrayList<>(propertyVoList);
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Appends one property, creating the list first when none has been set.
+     */
+    public void addProperty(OrgStructureExtendPropertyVo property) {
+        if (propertyVoList == null) {
+            propertyVoList = new ArrayList<>();
+        }
+        propertyVoList.add(property);
+    }
+
+    /**
+     * Removes the first property equal to the given one. Returns false when there is no list or no
+     * such property.
+     */
+    public boolean removeProperty(OrgStructureExtendPropertyVo property) {
+        return propertyVoList != null && propertyVoList.remove(property);
+    }
+
+    /**
+     * Tells whether a property equal to the given one is held, counting a null list as holding none.
+     */
+    public boolean containsProperty(OrgStructureExtendPropertyVo property) {
+        return propertyVoList != null && propertyVoList.contains(property);
     }
 
 	@Override
